Candidate rows can show a stale highlight. The expected positions are marked as matching the company's jobs or the promoted job id while a row is bound, but those marks are only ever switched on, never off. If the company's job list or the promoted job changes while the same candidates are on screen, an expected position that no longer matches can stay orange. The matching rules are also written out twice, once for expected and once for past positions, and the two copies have to be kept in step by hand. Highlights should always reflect the current company jobs and job id, and both kinds of position should follow one set of rules.

Each bind of a row runs two match steps over the candidate's expected positions, and the same two steps again over the past positions. First, every company job claims the first position with an equal positionId1. That position gets setAllMatch(true) and moves to index count. Second, the first position whose positionId1 equals jobIdChannel gets setSingleMatch(true) and moves to index 0. Both steps change the list inside mData directly, so the order and the flags outlive the bind.

Nothing in either step ever sets a flag back to false. A position flagged on one bind keeps the flag on every later bind, whatever the preferences say then. The display code right after the expected-position matching paints the first position orange when either flag is set. It paints the second orange when allMatch is set and jobIdChannel is 0. Because of that, a stale flag turns straight into a wrong highlight.

Here is an example. The company jobs are [5, 7], jobIdChannel is 7, and the candidate's expected positions are [3, 7, 5]. The allMatch step gives [5, 7, 3], and the singleMatch step gives [7, 5, 3]. 7 carries both flags and 5 carries allMatch. Now the company switches to general recruiting with a single job 3, so jobIdChannel is 0. On the next bind, 3 is found at index 2 and moved to the front, giving [3, 7, 5]. 7 still carries allMatch from before, so the second slot shows 7 in orange although no current job matches it. After the fix, both flags are cleared on every entry before matching. Only 3 is flagged, and 7 is drawn in #666666.

The same thing happens with the promoted job alone. Take no company jobs and a jobIdChannel that moves from 5 to 9, with positions already ordered [5, 7, 3] and 5 carrying singleMatch. On the next bind nothing matches 9, so today nothing moves and 5 keeps its flag and its orange first slot. After the fix, 5 is cleared and shown in grey. It still sits first, because the order is left as it is.

The flags are true or false state derived from inputs that can change between binds. So I want them worked out from scratch on every bind, not piled up. Clearing both flags on every entry at the start of the matching is the smallest rule that makes the result depend only on the current company jobs and jobIdChannel.

I do not want to write that reset twice, once per list type. The expected and past position blocks are already near copies: same loops, same count bookkeeping, same remove and add calls. They differ only in the element type, ResumeExpectPositionsBean against ResumeEverPositions. I will pull the two steps into one static generic method that takes the list, the company jobs, jobIdChannel and a small accessor. The accessor reads positionId1 and sets the two flags for one element type. The two bean classes come from the model package and share no supertype that I know of, so a private interface with two anonymous implementations held in static final fields is the least intrusive bridge. I keep it in the file's existing Java style, with anonymous classes and no lambdas.

I considered two other ways. One is to compute the matching once when data arrives, in updateData and addData. But jobIdChannel and the company jobs come from SyridexPreferenceManager and can change while the adapter lives, so a one-time pass would go stale in exactly the way I am fixing. Another is to stop reordering mData and sort a copy per bind. That would change what getmData() hands to the fragment: it reads uids and fids from that list and probably expects the reordered resume lists as they are today. So I keep mutating in place and keep the same ordering rules, and only add the reset.

The generic method has to keep the current behaviour exactly, apart from the reset. The allMatch loop still scans from index 0 for every company job, still moves only when i > count, and still increments count and breaks on the first hit. That means two company jobs with the same positionId1 still both land on the same position and both bump count, as they do now. The singleMatch step still moves the first hit to index 0 and breaks. One small difference is that I read positions.size() inside the loop condition, where the old code cached it. remove followed by add keeps the size, and the loop breaks right after, so the result is the same.

Rebinding has to stay stable, and I checked that with the first example. Starting from [7, 5, 3] with jobs [5, 7] and jobIdChannel 7, the allMatch pass moves 5 back to the front, giving [5, 7, 3]. 7 is then found at index 1 with count 1, so it stays. The singleMatch pass brings 7 to the front again, giving [7, 5, 3]. So repeated binds with unchanged inputs give the same order and the same flags as before.

A few edge cases. A null or empty list returns early, which covers the empty branch for past positions and lets me drop that if/else shell. For expected positions, the call sits inside the branch that already knows the list is non-empty. releaseModel being null or having no results leaves the company job list null or empty, so only the reset and the singleMatch step run. jobIdChannel 0 skips the singleMatch step, as before. I assume the flag setters take a plain boolean, since they are called with true today. I also assume the accessors' int return matches what getPositionId1 gives, since the values are already compared with == against an int.

Some surrounding code moves with this. The company job list was fetched from releaseModel inside the expected-position branch, and again into a separate jobResult2 for past positions. I now fetch it once into jobResult right after its declaration, and both calls use it. The comment above that declaration says the flags stay in the model after the bind, and that is no longer true. I reword it to say the order stays while the flags are recomputed each bind. The class comment at the top gets the same sentence. The display comment after the matching stays accurate as it is.

Past positions still get matched without being displayed. They keep the same treatment they get today: the list order and flags in the model are updated, and nothing on screen changes. The matching just goes through the shared method now. If another screen reads those flags from the same objects, it probably benefits from them no longer being stale, but that still has to be checked.

A test should pin down three things with plain lists of beans. The first is the reordering examples given above. The second is that a flag set by one call is cleared by a later call whose inputs no longer match it. The third is that a second call with the same inputs leaves order and flags unchanged. It is also worth covering duplicate company job ids and a jobIdChannel that matches an entry already moved by the allMatch step.

@@ -3,7 +3,9 @@
  * and phone markers, name, a formatted distance, expected region, gender, age, experience,
  * education and up to two expected positions. Those positions are compared with the company jobs
  * and job id read from SyridexPreferenceManager, and matching ones are moved to the front and
- * drawn in #FB6749. Ticked rows live in two maps keyed by position, which setSelect toggles and
+ * drawn in #FB6749. The match flags are cleared and worked out again on every bind, so a change of
+ * company jobs or job id leaves no old highlight behind. Ticked rows live in two maps keyed by
+ * position, which setSelect toggles and
  * updateData clears. setShowCB decides whether the checkboxes appear. Each change to rows, ticks
  * or checkbox visibility calls notifyDataSetChanged so the list redraws.
  */
@@ -76,6 +78,54 @@
     private int auth;
     private List<SyridexTalentInofModel.Results> results;
     private int mEnterpriseCompletedStatus;
+
+    /**
+     * Reads the position id of one kind of resume position and sets its two match flags, so the
+     * expected and past positions can go through the same matching steps.
+     */
+    private interface PositionMatcher<T> {
+        int getPositionId1(T item);
+
+        void setAllMatch(T item, boolean match);
+
+        void setSingleMatch(T item, boolean match);
+    }
+
+    private static final PositionMatcher<SyridexMyResumeModel.DetailBean.ResumeExpectPositionsBean> EXPECT_MATCHER =
+            new PositionMatcher<SyridexMyResumeModel.DetailBean.ResumeExpectPositionsBean>() {
+                @Override
+                public int getPositionId1(SyridexMyResumeModel.DetailBean.ResumeExpectPositionsBean item) {
+                    return item.getPositionId1();
+                }
+
+                @Override
+                public void setAllMatch(SyridexMyResumeModel.DetailBean.ResumeExpectPositionsBean item, boolean match) {
+                    item.setAllMatch(match);
+                }
+
+                @Override
+                public void setSingleMatch(SyridexMyResumeModel.DetailBean.ResumeExpectPositionsBean item, boolean match) {
+                    item.setSingleMatch(match);
+                }
+            };
+
+    private static final PositionMatcher<SyridexTalentInofModel.ResumeEverPositions> EVER_MATCHER =
+            new PositionMatcher<SyridexTalentInofModel.ResumeEverPositions>() {
+                @Override
+                public int getPositionId1(SyridexTalentInofModel.ResumeEverPositions item) {
+                    return item.getPositionId1();
+                }
+
+                @Override
+                public void setAllMatch(SyridexTalentInofModel.ResumeEverPositions item, boolean match) {
+                    item.setAllMatch(match);
+                }
+
+                @Override
+                public void setSingleMatch(SyridexTalentInofModel.ResumeEverPositions item, boolean match) {
+                    item.setSingleMatch(match);
+                }
+            };
 
     public FensiAdapter(Context context, List<SyridexTalentInofModel.Results> results, boolean isShowCB, int type) {
         this.context = context;
@@ -315,56 +365,21 @@
         SyridexCompanyReleaseModel releaseModel = SyridexPreferenceManager.getInstance().getEnterpriseAllJobs();//公司的所有职位
 
         // The match steps below reorder and flag the candidate's own lists inside mData. The new
-        // order and the flags therefore stay in the model after this bind.
+        // order stays in the model after this bind, but the flags are cleared and worked out again
+        // on every bind, so they always follow the current company jobs and jobIdChannel.
         List<SyridexCompanyReleaseModel.ResultsBean> jobResult = null;
+        if (releaseModel != null) {
+            jobResult = releaseModel.getResults();//公司的职位
+        }
         if (mData.get(position).getResumeExpectPositions() == null || mData.get(position).getResumeExpectPositions().size() == 0) {
             holder.expectPosition1.setText("");
             holder.expectPosition2.setText("");
             holder.expectPosition2.setVisibility(View.GONE);
         } else {
             List<SyridexMyResumeModel.DetailBean.ResumeExpectPositionsBean> resumePosition = mData.get(position).getResumeExpectPositions();//应聘者的应聘职位
-
-            if (releaseModel != null) {
-                jobResult = releaseModel.getResults();//公司的职位
-
-            }
-            // Each company job, in order, claims the first expected position with the same
-            // positionId1. That position is flagged allMatch and moved to index count, so matches
-            // gather at the front in company-job order. For example, jobs [5,7] and positions
-            // [3,7,5] give [5,3,7] after job 5, then [5,7,3] after job 7.
-            if (jobResult != null && jobResult.size() > 0) {
-                int jobSize = jobResult.size();//公司职位数量
-                int count = 0;
-                for (int j = 0; j < jobSize; j++) {
-                    int resumeSize = resumePosition.size();//应聘者的应聘职位数量
-                    for (int i = 0; i < resumeSize; i++) {
-                        if (jobResult.get(j).getPositionId1() == resumePosition.get(i).getPositionId1()) {
-                            SyridexMyResumeModel.DetailBean.ResumeExpectPositionsBean res = resumePosition.get(i);
-                            res.setAllMatch(true);
-                            if (i > count) {
-                                resumePosition.remove(i);
-                                resumePosition.add(count, res);
-                            }
-                            count++;
-                            break;
-                        }
-                    }
-                }
-            }
-            // The first position whose positionId1 equals jobIdChannel is flagged singleMatch and
-            // moved to index 0, ahead of any allMatch entries.
-            if (jobIdChannel != 0) {
-                int resumeSize = resumePosition.size();//应聘者的应聘职位数量
-                for (int i = 0; i < resumeSize; i++) {
-                    if (jobIdChannel == resumePosition.get(i).getPositionId1()) {
-                        SyridexMyResumeModel.DetailBean.ResumeExpectPositionsBean res = resumePosition.get(i);
-                        res.setSingleMatch(true);
-                        resumePosition.remove(i);
-                        resumePosition.add(0, res);
-                        break;
-                    }
-                }
-            }
+            // Clears the old flags, then applies the allMatch ordering against the company jobs and
+            // the singleMatch step against jobIdChannel.
+            matchPositions(resumePosition, jobResult, jobIdChannel, EXPECT_MATCHER);
             // Only the first two positions are shown. The second view is hidden first and made
             // visible only when a second entry exists. The first position is highlighted for
             // either flag, but the second only for allMatch and only when jobIdChannel is 0.
@@ -403,54 +418,60 @@
 
         //曾经的工作经历，类似上边那样执行
         List<SyridexTalentInofModel.ResumeEverPositions> everPositions = mData.get(position).getResumeEverPositions();
-        // Past positions go through the same two steps as the expected positions: allMatch
-        // ordering against the company jobs, then singleMatch against jobIdChannel, changing only
-        // the model's list and flags.
-        if (everPositions == null || everPositions.size() == 0) {
-        } else {
-            List<SyridexCompanyReleaseModel.ResultsBean> jobResult2 = null;
-            if (releaseModel != null) {
-                jobResult2 = releaseModel.getResults();//公司的职位
-
-            }
-
-            if (jobResult2 != null && jobResult2.size() > 0) {
-                int jobSize = jobResult2.size();//公司职位数量
-                int count = 0;
-                for (int j = 0; j < jobSize; j++) {
-                    int resumeSize = everPositions.size();//应聘者的应聘职位数量
-                    for (int i = 0; i < resumeSize; i++) {
-                        if (jobResult2.get(j).getPositionId1() == everPositions.get(i).getPositionId1()) {
-                            SyridexTalentInofModel.ResumeEverPositions res = everPositions.get(i);
-                            res.setAllMatch(true);
-                            if (i > count) {
-                                everPositions.remove(i);
-                                everPositions.add(count, res);
-                            }
-                            count++;
-                            break;
+        // Past positions go through the same steps as the expected positions: old flags cleared,
+        // allMatch ordering against the company jobs, then singleMatch against jobIdChannel,
+        // changing only the model's list and flags.
+        matchPositions(everPositions, jobResult, jobIdChannel, EVER_MATCHER);
+
+
+        return convertView;
+    }
+
+    /**
+     * Clears both match flags on every entry, then runs the two match steps. Each company job, in
+     * order, claims the first position with the same positionId1, flags it allMatch and moves it
+     * to index count, so matches gather at the front in company-job order. For example, jobs [5,7]
+     * and positions [3,7,5] give [5,3,7] after job 5, then [5,7,3] after job 7. Then the first
+     * position whose positionId1 equals jobIdChannel is flagged singleMatch and moved to index 0,
+     * ahead of any allMatch entries. A null or empty list is left as it is.
+     */
+    private static <T> void matchPositions(List<T> positions, List<SyridexCompanyReleaseModel.ResultsBean> jobs,
+                                           int jobIdChannel, PositionMatcher<T> matcher) {
+        if (positions == null || positions.size() == 0) {
+            return;
+        }
+        for (T item : positions) {
+            matcher.setAllMatch(item, false);
+            matcher.setSingleMatch(item, false);
+        }
+        if (jobs != null && jobs.size() > 0) {
+            int count = 0;
+            for (int j = 0; j < jobs.size(); j++) {
+                for (int i = 0; i < positions.size(); i++) {
+                    if (jobs.get(j).getPositionId1() == matcher.getPositionId1(positions.get(i))) {
+                        T res = positions.get(i);
+                        matcher.setAllMatch(res, true);
+                        if (i > count) {
+                            positions.remove(i);
+                            positions.add(count, res);
                         }
-                    }
-                }
-            }
-            if (jobIdChannel != 0) {
-                int resumeSize = everPositions.size();
-                for (int i = 0; i < resumeSize; i++) {
-                    if (jobIdChannel == everPositions.get(i).getPositionId1()) {
-                        SyridexTalentInofModel.ResumeEverPositions res = everPositions.get(i);
-                        res.setSingleMatch(true);
-                        everPositions.remove(i);
-                        everPositions.add(0, res);
+                        count++;
                         break;
                     }
                 }
             }
-
-
-        }
-
-
-        return convertView;
+        }
+        if (jobIdChannel != 0) {
+            for (int i = 0; i < positions.size(); i++) {
+                if (jobIdChannel == matcher.getPositionId1(positions.get(i))) {
+                    T res = positions.get(i);
+                    matcher.setSingleMatch(res, true);
+                    positions.remove(i);
+                    positions.add(0, res);
+                    break;
+                }
+            }
+        }
     }
 
 
